Converting an array of rule parameters between the two CoRuleParameter types is all or nothing. A caller that needs only a few parameters must have every one converted and then pick them out itself.

Let callers pass a collection of keys to the array conversions, one- and two-dimensional and in both directions, and get only the matching parameters, in their given order. Null elements never match, and a row without a match stays as an empty row. An empty collection selects nothing, and null means no restriction. Parameters that are not wanted should not be converted at all. Calls without keys must behave as today.

The array conversions have one mode today. The one-dimensional overload allocates a target array as long as the source and fills every slot by calling the single-object convert on the matching element. The two-dimensional overload does the same one level up, handing each row to the one-dimensional one. There is no way to say that only some of the parameters matter.

That is awkward for this type in particular, because a rule parameter is identified by its key. A check that cares about two settings of a rule has to convert the complete set and then loop over the result comparing keys. Every caller would write that loop again, once for each type it might be holding, and conversions whose results are thrown away would still have been carried out.

The wasted conversions may be more than a matter of speed. The file header speaks of a result that is cast to the target type, and the imports bring in IConvertor and ARegistry, so a single conversion can probably end up in a user-defined convertor. Such a convertor could be expensive or could reject input it does not know. If a caller has said which keys it wants, I do not want that code to run for the others, so the choice has to be made on the source element before it is converted.

I therefore add overloads of convert that take the source array and a Collection of keys. The name stays convert because the operation is the same one with a narrower input, and a second argument cannot clash with the existing calls. The holder convertors in this package call convert with nothing but the held value, and those calls still resolve to the one-argument overloads, with the same return types.

One alternative is to leave the existing loops alone and write filtered copies beside them. That gives eight array loops where four are enough, and the rule for null arrays would have to be kept in step in twice as many places. I prefer to let the one-argument overloads delegate with null for the keys, so that null means no restriction and each combination of direction and dimension has one loop.

Another alternative is to filter after conversion, on the keys of the target objects. It would be a small step at the end, but it converts everything first, which defeats the purpose, and its meaning would shift if a user-defined convertor changed a key on the way. Checking the key of the given object is predictable: the caller selects by what is in the array it passes.

The number of matches is not known up front, so a target array of the source length no longer fits. Counting first and converting second would ask the collection twice for each element. I collect the converted objects in an ArrayList and turn that into an array of exactly the right size with toArray. The list accepts null entries and keeps insertion order, so with null keys the resulting array has the same length, order and null positions as the one built now.

The check itself goes into a small private method, isSelected, once for each of the two parameter types. They do not share a type I can rely on here for reading key, so two short overloads are the honest form, much as the copy helpers already come as a pair. Each one says yes when keys is null, and otherwise requires a non-null element whose key is contained in the collection.

Take a one-dimensional source with three elements: one with key "a", a null, and one with key "b". Today the result has three slots: the converted "a", null, and the converted "b". With the new lines a call without keys still gives exactly that. A call with a collection holding only "b" gives an array of length one with the converted "b", and the element with key "a" never reaches the single-object conversion.

For two dimensions, take a first row that is null and a second row holding "a" and "b". At present the result is an empty row followed by a row of two. With "b" as the only key it becomes an empty row followed by a row of one. If the key is "c", both rows are empty but both are still there. I keep the rows because their index probably means something to the caller, and dropping one would silently shift all that follow.

Null elements need a decision. Without keys they still come through as null, since callers may count on positions. With keys, a null element has no key that could match, so it is left out, even when the collection itself contains null. A parameter that exists but has a null key is a different case: it is selected if the collection reports that it contains null. The comment in the first one-dimensional overload says that null elements come back as null, which is only half the story from now on, so I reword it.

An empty collection selects nothing and yields an empty array, or empty rows. It must not be treated like null, because a caller that computes its keys and ends up with none should not suddenly receive everything. The keys parameter is a Collection<?>, as contains takes any object and I need not commit to the type of key in the signature. Matching follows the collection's own contains, so a collection that refuses null or foreign types will throw its own exception, and I let that pass through.

A few texts have to follow. The header lists what the array overloads do and should mention the selection by key. The note above the copy helpers speaks of "the helpers", which becomes ambiguous once other private methods sit next to them, so it now says the copy helpers. The imports gain Collection, List and ArrayList from the standard library.

A test should pin down both directions, since the loops are separate. I would check that the one-argument calls keep length, order and null slots, that a selection keeps the source order rather than the order of the keys, that an empty collection differs from null, and that a null row and a row without a match both come back as empty rows in place. With a recording convertor registered, it should also confirm that only the selected elements are handed over. How such a convertor is registered still has to be checked.

@@ -5,9 +5,14 @@
  * returns its result cast to the target type. Otherwise it builds a new target object and copies
  * key and value across with the private copy helpers. The array overloads call the single-object
  * overloads for each element, and the two-dimensional ones call the one-dimensional ones for each
- * row.
+ * row. The array overloads that also take keys convert only the parameters whose key is contained
+ * in them; the ones without keys convert everything.
  */
 package com.quadetro.aris.cltech.common.ejb.semanticcheck;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
@@ -66,66 +71,122 @@
 							
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[] convert( CoRuleParameter [] givenArray )
 	{
+		return convert( givenArray, null );
+	}
+	
+	/**
+	 * Converts only the parameters whose key is contained in the given keys, in their given order.
+	 * If keys is null, every element is converted.
+	 */
+	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[] convert( CoRuleParameter [] givenArray, Collection<?> keys )
+	{
 		if ( givenArray == null )
 		{
 			// A null array yields an empty array rather than null, unlike the single-object
-			// overload; null elements inside a non-null array still come back as null.
+			// overload; null elements inside a non-null array still come back as null if there
+			// are no keys, and are left out if there are.
 			return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[0];
 		}
-		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[] converted = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[givenArray.length];
-		for( int i=0; i<givenArray.length; i++ )
-		{
-			converted[i] = convert( givenArray[i] );
+		List<com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter> converted = new ArrayList<com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter>( givenArray.length );
+		for( int i=0; i<givenArray.length; i++ )
+		{
+			// Checked on the given object, so parameters that are not wanted are never converted.
+			if( isSelected( givenArray[i], keys ) )
+			{
+				converted.add( convert( givenArray[i] ) );
+			}
+		}
+		return converted.toArray( new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[converted.size()] );
+	}
+	
+	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[][] convert( CoRuleParameter [][] givenArray )
+	{
+		return convert( givenArray, null );
+	}
+	
+	/**
+	 * Applies the keys to each row. A row without a match stays in place as an empty row.
+	 */
+	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[][] convert( CoRuleParameter [][] givenArray, Collection<?> keys )
+	{
+		if ( givenArray == null )
+		{
+			return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[0][];
+		}
+		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[][] converted = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[givenArray.length][];
+		for( int i=0; i<givenArray.length; i++ )
+		{
+			// Each row goes through the one-dimensional overload, so a null row becomes an empty
+			// row; for example {null, {p}} converts to {{}, {p'}} if p is selected.
+			converted[i] = convert( givenArray[i], keys );
 		}
 		return converted;
 	}
 	
-	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[][] convert( CoRuleParameter [][] givenArray )
-	{
-		if ( givenArray == null )
-		{
-			return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[0][];
-		}
-		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[][] converted = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter[givenArray.length][];
-		for( int i=0; i<givenArray.length; i++ )
-		{
-			// Each row goes through the one-dimensional overload, so a null row becomes an empty
-			// row; for example {null, {p}} converts to {{}, {p'}}.
-			converted[i] = convert( givenArray[i] );
+	public static CoRuleParameter[] convert( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [] givenArray )
+	{
+		return convert( givenArray, null );
+	}
+	
+	/**
+	 * Converts only the parameters whose key is contained in the given keys, in their given order.
+	 * If keys is null, every element is converted.
+	 */
+	public static CoRuleParameter[] convert( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [] givenArray, Collection<?> keys )
+	{
+		if ( givenArray == null )
+		{
+			return new CoRuleParameter[0];
+		}
+		List<CoRuleParameter> converted = new ArrayList<CoRuleParameter>( givenArray.length );
+		for( int i=0; i<givenArray.length; i++ )
+		{
+			if( isSelected( givenArray[i], keys ) )
+			{
+				converted.add( convert( givenArray[i] ) );
+			}
+		}
+		return converted.toArray( new CoRuleParameter[converted.size()] );
+	}
+	
+	public static CoRuleParameter[][] convert( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [][] givenArray )
+	{
+		return convert( givenArray, null );
+	}
+	
+	/**
+	 * Applies the keys to each row. A row without a match stays in place as an empty row.
+	 */
+	public static CoRuleParameter[][] convert( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [][] givenArray, Collection<?> keys )
+	{
+		if ( givenArray == null )
+		{
+			return new CoRuleParameter[0][];
+		}
+		CoRuleParameter[][] converted = new CoRuleParameter[givenArray.length][];
+		for( int i=0; i<givenArray.length; i++ )
+		{
+			converted[i] = convert( givenArray[i], keys );
 		}
 		return converted;
 	}
 	
-	public static CoRuleParameter[] convert( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [] givenArray )
-	{
-		if ( givenArray == null )
-		{
-			return new CoRuleParameter[0];
-		}
-		CoRuleParameter[] converted = new CoRuleParameter[givenArray.length];
-		for( int i=0; i<givenArray.length; i++ )
-		{
-			converted[i] = convert( givenArray[i] );
-		}
-		return converted;
-	}
-	
-	public static CoRuleParameter[][] convert( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter [][] givenArray )
-	{
-		if ( givenArray == null )
-		{
-			return new CoRuleParameter[0][];
-		}
-		CoRuleParameter[][] converted = new CoRuleParameter[givenArray.length][];
-		for( int i=0; i<givenArray.length; i++ )
-		{
-			converted[i] = convert( givenArray[i] );
-		}
-		return converted;
-	}
-	
-	/**
-	 * The helpers take the target first and the source second, and the pair must be updated
+	/**
+	 * Null keys select everything, including null elements; otherwise a null element has no key
+	 * that could match and is not selected.
+	 */
+	private static boolean isSelected( CoRuleParameter givenObject, Collection<?> keys )
+	{
+		return keys == null || ( givenObject != null && keys.contains( givenObject.key ) );
+	}
+	
+	private static boolean isSelected( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter givenObject, Collection<?> keys )
+	{
+		return keys == null || ( givenObject != null && keys.contains( givenObject.key ) );
+	}
+	
+	/**
+	 * The copy helpers take the target first and the source second, and the pair must be updated
 	 * together if fields are added to either type.
 	 */
 	private static void copyFromAtoB( CoRuleParameter converted, com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter givenObject )
